On the white list page, restoring a risky file takes its entry off the list and records the path in the database even when the file could not be deleted. The user then believes a dangerous file is gone while it is still on the device. The deletion also runs on the main thread, so a slow storage device can freeze the page.

The entry should leave the list, and the path be recorded, only when the file is really gone. If deletion fails, the entry should stay so the user can try again. The page must stay responsive, and further taps on an entry during its deletion should do nothing beyond the usual click event.

The fault sits in the branch of `restoreListener` that handles kind 3, the risky file. It builds a `File` from the path, calls `delete()` if the file exists, and ignores the Boolean that `delete()` returns. It then launches a coroutine that calls `recordVirusPath(path)`, removes the item from `whiteList` and refreshes the page. Nothing in that sequence depends on whether the file has gone.

That matters because `File.delete()` does not throw when an ordinary deletion fails; it returns false. A file the app may not write to, or a directory that still has content, gives exactly that result. The page then tells the user that the threat is dealt with, and the database is told the same. For a safety screen this is the worst kind of mistake, since the one entry that still needs attention is the one that disappears.

The second weakness is in the same lines. `exists()` and `delete()` run directly in the click handler, so they run on the main thread, while only the database write is moved to `Dispatchers.IO`. Both calls touch storage and can take a noticeable time on a slow card. Once the list has to wait for the outcome anyway, it makes sense to move the deletion off the main thread in the same step.

Let me take a concrete case: `whiteList` holds two items, and the user restores the one whose path is `/sdcard/Download/a.apk`, a file that exists but cannot be deleted. Today `delete()` returns false, the path is recorded all the same, the item is removed, and the adapter is notified with one item left. With the new code `deleteRiskyFile` returns false, so `recordVirusPath` is not called, `whiteList` keeps both items, and the entry stays where the user can tap it again.

The second case is a file that is already missing, for example because the user removed it in a file manager. Today the `exists()` check skips the deletion, and the item is still recorded and dropped. That result is right and I want to keep it, so the question to ask is whether the file is gone, not whether this call deleted it. `file.delete() || !file.exists()` answers that: `delete()` gives false, `exists()` gives false, and the whole expression is true. Asking in this order also covers a file that something else removes just before our own call.

An obvious smaller fix would be to test the result of `delete()` in place and leave everything on the main thread. That would correct the false success but keep the blocking storage access. Another option is to remove the item at once and put it back if the deletion fails. I reject that because the entry would vanish and then reappear, its old position would have to be remembered, and the page could switch to the empty view and back for a list of one item.

So the handler launches on `lifecycleScope` without a dispatcher, which keeps the list and view work on the main thread, and uses `withContext` for the storage and database part. The deletion and the record belong together: a file that is deleted but never recorded would leave the database behind the facts. I therefore add `NonCancellable` to the context of that block, so closing the page halfway through does not separate the two steps.

If the page is closed in the meantime, the outer coroutine is cancelled, and `withContext` throws the cancellation when it returns to it. The code after the block, which edits `whiteList` and refreshes the view, then does not run for a destroyed fragment. The file is still deleted and the path is still recorded, which is what the user asked for with the tap.

Making the deletion asynchronous opens a gap that the present code does not have. Today the item has left the list before the next tap can arrive. In the new version the entry stays visible while the deletion runs, so a second tap on restore would start another deletion and record the path twice. I keep a set called `pendingDeletes` next to the handlers, and `pendingDeletes.add(path)` returning false is enough to drop the second tap. All access to the set happens on the main thread, so it needs no lock.

The ignore button has the same gap. If the user taps ignore while the file is being deleted, the item would be recorded through `recordVirusAction` although its file is about to disappear. The ignore handler therefore checks the same set after its click event and returns early for a path that is still in it. When a deletion fails, the path leaves the set, and both buttons work again for that entry.

An item without a path needs its own decision. The present code drops it from the list without touching the disk or the database, and I keep that. There is nothing to delete, so holding on to the entry would only leave the user with something they can never clear. This case stays immediate and involves no coroutine.

The list now shrinks at three points: the item without a path, the finished deletion, and the ignore. The present handlers each carry their own copy of the choice between showing the empty view and notifying the adapter. I do not want a third copy inside a coroutine, so I move that choice into `refreshAfterRemoval`, and the empty view with its `IGNORE_EMPTY` event into `showEmptyWhiteList`, which the initial empty case uses too. The visibility values and the event text stay as they are. After a deletion I refresh only if `whiteList.remove(item)` really removed something, because the list may have changed while the file was being deleted.

The comment at the top also has to change. It says that deletions are written to the database after the list changes, which is still right for an ignore but becomes wrong for a risky file, where the record now comes first. `WhiteListViewUpdater` itself keeps its shape, and its caller launches it on `Dispatchers.Main`, which matches what the handlers expect.

A test should pin down the outcome of the kind 3 restore. A file that can be deleted must be recorded once and leave the list. A missing file must do the same, and a non-empty directory is a convenient way to force a failure, after which the item must still be in `whiteList` with nothing recorded. I would also check that two quick taps on restore record the path only once, that ignore does nothing to the list while the deletion runs, and that removing the last item brings up the empty view.

@@ -2,7 +2,8 @@
  * Fills the white list page: an empty list shows the empty view, otherwise the fragment's adapter
  * is attached, given restore and ignore click handlers, and fed the list. The handlers edit the
  * fragment's whiteList in place and then either refresh the adapter or switch to the empty view.
- * Deletions and ignores are written to the database on Dispatchers.IO after the list changes. For
+ * An ignore is written to the database on Dispatchers.IO after the list changes. A risky file is
+ * deleted and recorded there first, and its item leaves the list only once the file is gone. For
  * app and developer-settings items, the restore handler only sets the state, isEmpty or isLoading
  * fields and opens another screen. WhiteListRefreshTask reads those fields when the page resumes.
  */
@@ -19,15 +20,30 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
+private fun SafetyWhiteFragment.showEmptyWhiteList() {
+    binding?.let { view ->
+        view.emptyView.visibility = View.VISIBLE
+        view.recyclerView.visibility = View.GONE
+    }
+    logEvent2("IGNORE_EMPTY")
+}
+
+// Brings the page in line with whiteList after a handler has taken an item out of it.
+private fun SafetyWhiteFragment.refreshAfterRemoval() {
+    if (whiteList.isEmpty()) {
+        showEmptyWhiteList()
+    } else {
+        adapter?.notifyDataSetChanged()
+    }
+}
 
 private fun SafetyWhiteFragment.updateWhiteListView() {
     // In the empty case no adapter is attached and no listeners are set.
     if (whiteList.isEmpty()) {
-        binding?.let {
-            it.emptyView.visibility = View.VISIBLE
-            it.recyclerView.visibility = View.GONE
-        }
-        logEvent2("IGNORE_EMPTY")
+        showEmptyWhiteList()
     } else {
         logEvent2("IGNORE_CONTENT")
         val itemAdapter = adapter
@@ -35,6 +51,9 @@
         // recycler view.
         itemAdapter?.let { listAdapter ->
             binding?.let { view -> view.recyclerView.adapter = listAdapter }
+            // Paths whose deletion is still running. Their items stay visible until it ends, so
+            // both handlers skip them meanwhile. Only touched on the main thread.
+            val pendingDeletes = mutableSetOf<String>()
             listAdapter.restoreListener = { item ->
                 logEvent2("IGNORED_RESTORE_CLK")
                 when (item.kind) {
@@ -65,30 +84,30 @@
                         startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
                     }
 
-                    // Risky file: delete it and drop it from the list.
+                    // Risky file: delete it, and drop it from the list once it is really gone.
                     3 -> {
-                        // The item leaves the list even when the path is null or the file is
-                        // already gone. The result of delete is not checked before the path is
-                        // recorded.
                         val path = item.fileRiskDetail?.path
-                        if (path != null) {
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.delete()
+                        if (path == null) {
+                            // Nothing to delete or record, so the item leaves the list at once.
+                            whiteList.remove(item)
+                            refreshAfterRemoval()
+                        } else if (pendingDeletes.add(path)) {
+                            lifecycleScope.launch {
+                                // NonCancellable keeps the deletion and its record together when
+                                // the page is closed in between.
+                                val deleted = withContext(NonCancellable + Dispatchers.IO) {
+                                    val gone = deleteRiskyFile(path)
+                                    if (gone) {
+                                        App.appContext.dataBase.appDao().recordVirusPath(path)
+                                    }
+                                    gone
+                                }
+                                pendingDeletes.remove(path)
+                                // After a failed deletion the item stays and can be tapped again.
+                                if (deleted && whiteList.remove(item)) {
+                                    refreshAfterRemoval()
+                                }
                             }
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                App.appContext.dataBase.appDao().recordVirusPath(path)
-                            }
-                        }
-                        whiteList.remove(item)
-                        if (whiteList.isEmpty()) {
-                            binding?.let { view ->
-                                view.emptyView.visibility = View.VISIBLE
-                                view.recyclerView.visibility = View.GONE
-                            }
-                            logEvent2("IGNORE_EMPTY")
-                        } else {
-                            adapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -96,18 +115,15 @@
 
             // The item is removed and the view updated on the main thread first. The whole item is
             // then recorded on the IO dispatcher, so the UI does not wait for the write.
-            listAdapter.ignoreListener = { item ->
+            listAdapter.ignoreListener = ignore@{ item ->
                 logEvent2("IGNORED_RECOVERY_CLK")
+                // A file that is being deleted must not be recorded as ignored as well.
+                val path = item.fileRiskDetail?.path
+                if (path != null && path in pendingDeletes) {
+                    return@ignore
+                }
                 whiteList.remove(item)
-                if (whiteList.isEmpty()) {
-                    binding?.let { view ->
-                        view.emptyView.visibility = View.VISIBLE
-                        view.recyclerView.visibility = View.GONE
-                    }
-                    logEvent2("IGNORE_EMPTY")
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
+                refreshAfterRemoval()
                 lifecycleScope.launch(Dispatchers.IO) {
                     App.appContext.dataBase.appDao().recordVirusAction(item)
                 }
@@ -122,6 +138,12 @@
     }
 }
 
+// Returns true when no file is left at the path, also if it was already gone before the call.
+private fun deleteRiskyFile(path: String): Boolean {
+    val file = File(path)
+    return file.delete() || !file.exists()
+}
+
 /**
  * Shows the loaded ignore list on the white list page (run on the main dispatcher once
  * [VirusDataLoader] has set the items).
